After a configuration change, the floating camera preview gets a target rotation guessed from portrait or landscape alone. That guess is wrong for reverse landscape and for devices whose natural orientation is landscape. The rotation should match how the display is actually turned, so the picture stays upright.

onConfigurationChanged derives the target rotation from newConfig.orientation alone. Landscape always becomes Surface.ROTATION_90, and everything else becomes STATE_IDLE, which is 0. Orientation only says which side is longer, while setTargetRotation expects how far the display is turned from its natural position. One orientation can belong to two rotations, so the current mapping cannot be right for all of them. The preview then probably appears turned relative to the screen.

The overlay is a View, and once it is attached to a window its display property reports the real rotation. I prefer that to a larger table of orientations, because no table can separate ROTATION_90 from ROTATION_270 when its only input is Configuration. It also avoids the deprecated WindowManager.defaultDisplay and needs no new import. View.display is null while the overlay is missing or not yet attached, so I keep the present mapping as the fallback for that case.

Take a phone turned from portrait to reverse landscape, where the display reports ROTATION_270, which is 3. The present lines pass ROTATION_90, which is 1, so the target is off by 180 degrees; the new lines pass 3. On a tablet whose natural orientation is landscape, turning back to landscape gives a display rotation of 0. The present lines pass 1 there, and the new lines pass 0. A phone turned to ordinary landscape gets 1 either way.

The safe call on orientationHandler stays, so a change that arrives before the preview exists still does nothing. STATE_IDLE keeps its name and value, but its comment has to say that it is now only a fallback. One limit remains: Android normally delivers no configuration change for a direct flip between the two landscape positions, so this callback does not cover that turn. A test should pin down rotations 1 and 3 under the same landscape configuration, rotation 0 in landscape, and the fallback values when the overlay has no display.

@@ -74,14 +74,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape uses ROTATION_90, and every other orientation uses STATE_IDLE, which is 0, the
-        // same value as Surface.ROTATION_0. The ?. call does nothing until the preview has been
-        // bound.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientationHandler?.setTargetRotation(Surface.ROTATION_90)
+        // Orientation alone cannot tell landscape from reverse landscape, so the rotation comes
+        // from the display showing the bubble. The guess from the orientation is only used while
+        // the overlay is not attached to a display.
+        val fallbackRotation = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Surface.ROTATION_90
         } else {
-            orientationHandler?.setTargetRotation(STATE_IDLE)
+            STATE_IDLE
         }
+        val rotation = overlayView?.display?.rotation ?: fallbackRotation
+        // The ?. call does nothing until the preview has been bound.
+        orientationHandler?.setTargetRotation(rotation)
     }
 
     override fun onCreate() {
@@ -196,7 +199,8 @@
 
     companion object {
         /**
-         * Zero, used as the target rotation for any orientation that is not landscape.
+         * Zero, the same value as Surface.ROTATION_0. It is the fallback target rotation for any
+         * orientation that is not landscape, used while the overlay is not attached to a display.
          */
         const val STATE_IDLE = 0
     }
